Clients bound to the transfer service can only read the last stored transfer state. They are never told when a poll brings a new one, so a screen showing progress has to keep asking, or it shows an old state until it happens to ask again. Let bound clients sign up to be told, on the main thread, each time a poll stores a state, and sign off again. A client that signs up when a state is already stored should receive that state without waiting for the next poll. Reading the state on demand must keep working as it does today.

What a bound client gets from this service today is one question it may ask. IService has a single method, getTransferSyncInfo, and MyBinder answers it with getTransferState. That is a pull interface sitting on top of a service whose work is driven by polls. The service knows the exact moment a fresh TransferInfo arrives, because refreshState assigns it to mInfo, but nothing at that point reaches the clients that hold the binder.

The consequence is easy to see with two states, A and B. Suppose A is stored, a client calls getTransferSyncInfo and gets A, and then a poll hands B to refreshState. Under the present lines mInfo becomes B and the client still shows A until it calls again. It cannot know when that is worth doing, so it either runs a timer of its own, which duplicates the service's polling, or lives with a stale picture.

I know of one holder of this binder: TransferSyncHelper casts the IBinder it receives to TransferUpdateService.IService and keeps it in mTransferBinder. The direct cast tells me the binder is used within the same process, so a plain Java callback interface is enough and no remote callback machinery is needed. It also tells me where the new calls belong. The client holds an IService, so registration has to be on IService rather than only on MyBinder or the service class.

There is an alternative already hinted at in refreshState, which calls refreshTransfer on TransferSyncHelper when isInit says it is set up. I could hang more static hooks like that one onto the service. I prefer not to, because each new interested party would make the service depend on another concrete class, and the call carries no TransferInfo. A registered listener keeps the dependency pointing from client to service. I leave the refreshTransfer call where it is, since this work does not need to replace it.

So IService gains registerStateListener and unregisterStateListener, and a small nested interface, TransferStateListener, has one method, onTransferStateUpdated, that takes the TransferInfo. I say updated and not changed on purpose. The service does not compare one TransferInfo with the previous one, and I do not want to promise a comparison whose meaning depends on how that class defines equality. Every good poll result leads to a call, even if it describes the same situation as the last one.

Threading is the part that needs care. refreshState runs on the handler thread, as its comment says, while a client that redraws something needs the main thread. If the service called listeners directly, every client would have to hop threads by itself, and one slow listener would hold up the polling thread. I therefore post to a Handler on the main looper and state that in the interface comment. The listener collection is a CopyOnWriteArrayList, because clients may register from one thread while the main thread is walking the list. Registrations are rare and walks are short, so copying on write costs next to nothing here.

The order of deliveries matters too. If each posted call carried its own TransferInfo, a client registering at an awkward moment could be given B by a queued walk and then A by its own initial delivery. To rule that out, deliverState reads mInfo at the time it runs. The field is volatile and is assigned before the call is posted, so a delivery hands over the newest stored state and never steps back to an earlier one.

Reading late has a side effect: if the main thread is busy while two polls complete, two queued walks would both hand over the second state. refreshState therefore removes a walk that is still waiting before it posts the next one. In that case the listeners see B once and never see A. For a progress display that is right, since A is already out of date, but it does mean the callback is no complete history, and the interface comment says so.

A client that registers late should not sit with nothing until the next poll. With A stored, registering posts one delivery of A to that listener alone. With mInfo still null, deliverState finds nothing to hand over and the first call comes with the first good result. One overlap remains: when a client registers while a walk is already waiting, it can receive the same state twice in a row. That is harmless for something that merely displays the state, and suppressing it would need bookkeeping for each listener.

Registering the same listener twice is a likely slip, for example when a client registers again on a reconnect without having signed off. addIfAbsent covers it: the second call adds nothing and triggers no further initial delivery, so B still arrives once per poll for that listener. Signing off also has to be dependable. A walk iterates over a snapshot, so a listener removed by another listener's callback would still be visited. deliverState checks contains just before the call, and a client that unregisters on the main thread therefore hears nothing afterwards.

Null poll results stay silent. The assignment to mInfo lies on the path for good results, where mReTryTag goes back to 5, and that is where I post. If two null results come in and then B, a listener gets one call, with B. The stored state does not change on a null result, so there is nothing to tell. Whether clients also want to hear that polling has ended is a separate question, and I do not fold it in here.

The lifetime of the list needs an end. A client that forgets to unregister would otherwise stay referenced by a service object that a leftover binder may keep alive. onDestroy already quits the looper and clears mServiceHandler, so clearing the listeners there fits. An initial delivery or a walk still waiting at that point finds an empty list and calls nobody, which is why I do not need to cancel it separately.

For compatibility, getTransferSyncInfo keeps its signature and its answer, so the cast and the stored field in TransferSyncHelper compile and behave as before. Adding methods to IService would break any other class that implements it. MyBinder is probably the only one, since the interface exists to describe this binder, but a quick search should confirm it. The class comment and the one on refreshState each describe what clients get and what a good result triggers, so both need to mention the listeners.

A test should bind, register, and pass states to refreshState while controlling the main looper. It should pin down that registering with A stored yields A, that registering with nothing stored yields no call, and that B then arrives once on the main thread even after a double registration. It should also check that two states stored while the main looper is paused produce a single walk with the second one, that null results produce no call, and that nothing arrives after unregistering or after onDestroy. Finally, getTransferSyncInfo should still return the last stored state with no listener registered at all.

@@ -4,7 +4,8 @@
  * onCreate schedules the first one after 15 seconds, start and bind requests trigger one at once,
  * and refreshState reschedules itself. Each poll first checks that the signed-in account matches
  * the stored transfer account, then fetches a TransferInfo and hands it to refreshState. Bound
- * clients read the last stored state through MyBinder.
+ * clients read the last stored state through MyBinder, and can register a listener there to be
+ * told on the main thread when a poll stores a state.
  */
 package com.miui.gallery.transfer.logic.service;
 
@@ -32,6 +33,8 @@
 import com.miui.gallery.util.NotificationHelper;
 import com.miui.gallery.util.logger.DefaultLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransferUpdateService extends ServiceBase {
 
     /**
@@ -48,6 +51,24 @@
      * sixth null in a row stops the service.
      */
     public int mReTryTag = 5;
+    /**
+     * Listeners registered by bound clients. Clients may change the list from any thread; it is
+     * walked on the main thread only.
+     */
+    private final CopyOnWriteArrayList<TransferStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Polls finish on the handler thread, so every listener call is posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyStateListeners = new Runnable() {
+        @Override
+        public void run() {
+            for (TransferStateListener listener : mStateListeners) {
+                deliverState(listener);
+            }
+        }
+    };
 
     @Override
     public Notification getNotification() {
@@ -95,10 +116,62 @@
         public TransferInfo getTransferSyncInfo() {
             return getTransferState();
         }
+
+        @Override
+        public void registerStateListener(final TransferStateListener listener) {
+            // A listener that is already registered is not added again, so it gets one call per
+            // poll.
+            if (listener == null || !mStateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // Hands over the last stored state, so the client need not wait for the next poll.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverState(listener);
+                }
+            });
+        }
+
+        @Override
+        public void unregisterStateListener(TransferStateListener listener) {
+            mStateListeners.remove(listener);
+        }
     }
 
     public interface IService {
         TransferInfo getTransferSyncInfo();
+
+        /**
+         * Adds a listener for stored states. If a state is already stored, the listener receives
+         * it shortly after this call.
+         */
+        void registerStateListener(TransferStateListener listener);
+
+        /**
+         * Removes a listener. When called on the main thread, no call to it follows.
+         */
+        void unregisterStateListener(TransferStateListener listener);
+    }
+
+    /**
+     * Called on the main thread with the newest stored state after a successful poll, even if that
+     * state equals the one before. States that are replaced before delivery are skipped.
+     */
+    public interface TransferStateListener {
+        void onTransferStateUpdated(TransferInfo info);
+    }
+
+    /**
+     * Runs on the main thread. Reads the state at delivery time, so that a call that waited in the
+     * queue cannot hand over an older state than one already delivered.
+     */
+    private void deliverState(TransferStateListener listener) {
+        TransferInfo info = mInfo;
+        // The listener may have been removed after this call was queued.
+        if (info != null && mStateListeners.contains(listener)) {
+            listener.onTransferStateUpdated(info);
+        }
     }
 
     public TransferInfo getTransferState() {
@@ -107,8 +180,9 @@
 
     /**
      * Runs on the handler thread after each poll. A null result retries or stops, depending on the
-     * retry budget. A non-null result resets the budget, refreshes TransferSyncHelper when it is
-     * set up, posts the notification, and either schedules the next poll or stops the service.
+     * retry budget. A non-null result resets the budget, is passed on to the registered listeners,
+     * refreshes TransferSyncHelper when it is set up, posts the notification, and either schedules
+     * the next poll or stops the service.
      */
     public void refreshState(TransferInfo info) {
         DefaultLogger.d("TransferUpdateService", "TransferUpdateService refreshState -> " + info);
@@ -130,6 +204,9 @@
         // stopping.
         mReTryTag = 5;
         this.mInfo = info;
+        // Replaces a listener call that is still waiting, which would only repeat this state.
+        mMainHandler.removeCallbacks(mNotifyStateListeners);
+        mMainHandler.post(mNotifyStateListeners);
 
         if (TransferSyncHelper.isInit())
             TransferSyncHelper.getSingleton().refreshTransfer();
@@ -157,6 +234,9 @@
         // return early.
         mServiceLooper.quit();
         mServiceHandler = null;
+        // Lets go of clients that did not unregister. Listener calls still queued find no one to
+        // call.
+        mStateListeners.clear();
     }
 
     @Override
